The checks on the game's text leave real gaps. The menus and city lists are only sampled at a few indexes. A duplicated, blank or padded label in the middle would pass, and so would a stray null element in any array field, because the reflection walk only joins the arrays and looks for a backslash. A field that is null fails with a bare NullPointerException that does not name the field. The run-time test only covers writing into an array, never swapping the whole array. Tighten these checks so broken text is caught and the failure names the offending entry.

The tests on GameStrings pin the shape of its text, but most of them sample rather than cover. The main menu test asserts a length of 7 and then looks only at index 0 and index 6. The city test asserts 9 entries in each array and looks only at index 0 and index 8. Anything between those ends is unchecked. Two menu entries could carry the same label, a city could be an empty string, or an entry could pick up a stray leading space, and every test would still pass.

The reflection test looks like the safety net, but it has its own holes. For an array field it joins the elements with Arrays.toString and checks the joined text for a backslash. Arrays.toString writes a null element as the four letters "null". A cityNamesB whose second element is null therefore becomes "[NEW YORK, null, ...]", which has no backslash, and the test passes even though any code that draws that name would throw. For a plain String field holding null, the cast to String succeeds and the next call, text.contains, throws a NullPointerException. That error says nothing about which field was at fault.

The header comment describes the fields as public static. The loop checks static and non-final but never public. The runtime test reaches scoreLabel and cityNamesA through getField, and getField only finds public members. Checking public for every field keeps that promise enforced across the whole class, not just for the two fields the runtime test happens to touch.

Some of this could be done by adding more indexed asserts to each test, but that is the pattern that let the middle entries slip through in the first place. Instead I want one private helper in the test class. It walks an array and, for each index, checks that the entry is non-null and not empty, that it equals its own trim, and that it has not appeared earlier in the same array. Every failure message carries the array's name and the index, or the repeated label, so a failure points straight at the bad entry. The helper uses a HashSet to spot repeats, which needs imports for HashSet and Set next to the existing Arrays import.

The helper gets called from the main menu test on menuItems and from the city test inside the existing loop, so both cityNamesA and cityNamesB get the full walk. I also call it on pauseMenuItems. The exact-array assert there already pins those four labels, so this adds little for today's values. It mainly keeps the four label arrays held to the same rule.

The pause menu test gains one more assert: its last entry must equal the last main menu entry. Today both are "CHIQISH". The point of the assert is that the two exit labels should read the same to the player, and a change to one without the other should fail here rather than show up on screen.

The trim check is the one with some risk. It assumes no menu or city label is meant to carry outer spaces. The spacing this class does care about lives in scoreLabel, ballBonusEndedText and pressFourSixText, and bonusCounterKeepsItsSpaces already covers those. None of them goes through the helper. The known entries, such as "O'YIN", "NEW YORK" and "SAN FRAN", are all trimmed, and the other entries are probably trimmed too. If one is padded on purpose for centring, that is exactly the kind of thing the test should make visible.

In the reflection loop, the modifier check gains Modifier.isPublic. A new assertNotNull on the value, carrying the field name, comes before any cast, so a null field now fails with the field's name instead of a NullPointerException. For a String[] value, each element is checked for null with a message of the field name plus the index, and only then is the array joined for the backslash check. The old comment said one backslash check covers every entry. That stays true for backslashes, but a new comment above it now explains why nulls need their own pass: Arrays.toString turns them into readable text. Any field that is neither a String nor a String[] still fails at the cast, as before.

The runtime test shows that a write into the city array and a new value for scoreLabel are seen through reflection. It never covers the other way an array field changes: replacing the whole array. Because the fields are non-final, that is allowed. A reader that had cached the array reference would miss such a swap. I add a swap of pauseMenuItems to a two-entry array and assert with assertSame that getField returns that exact array. The old reference is saved before the try and put back in the finally block next to the two existing restores, so later tests still see the original four entries. The header comment says the last test changes a field and an array element; it now also replaces an array, so that sentence needs to change too.

Two examples show the difference. With menuItems set to seven labels where index 3 repeats index 2, today's test passes because it only reads indexes 0 and 6. The new test fails on the repeat with a message naming the repeated label. With cityNamesB holding null at index 4, today both the city test and the reflection test pass. Now the city helper reports cityNamesB's entry at index 4 as null, and the reflection loop does the same under the field name cityNamesB.

Nothing here loosens an existing assert. The exact-array check, the counts and the endpoint values all stay. The new checks only cover the entries and cases those asserts skipped.

@@ -1,8 +1,9 @@
 /*
  * Checks the text GameStrings exposes through its public static fields: the menu order, the
  * three-line help text, the matching city arrays, the pause menu and the spacing around score
- * text. One test walks every declared field by reflection. The last test changes a field and an
- * array element, then restores both in its finally block so later tests read the starting values.
+ * text. One test walks every declared field by reflection. The last test changes a field, an
+ * array element and a whole array, then restores all three in its finally block so later tests
+ * read the starting values.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class GameStringsTest
@@ -21,6 +24,7 @@
       assertEquals(7, GameStrings.menuItems.length);
       assertEquals("O'YIN", GameStrings.menuItems[0]);
       assertEquals("CHIQISH", GameStrings.menuItems[6]);
+      assertDistinctTrimmedLabels("menuItems", GameStrings.menuItems);
       assertEquals("YO'Q", GameStrings.noLabel);
    }
 
@@ -44,6 +48,7 @@
          assertEquals(9, cities.length);
          assertEquals("NEW YORK", cities[0]);
          assertEquals("SAN FRAN", cities[8]);
+         assertDistinctTrimmedLabels(cities == GameStrings.cityNamesA ? "cityNamesA" : "cityNamesB", cities);
       }
    }
 
@@ -51,6 +56,10 @@
    public void pauseMenuKeepsOrder()
    {
       assertArrayEquals(new String[] {"RIPRENDI", "AUDIO", "MENU", "CHIQISH"}, GameStrings.pauseMenuItems);
+      assertDistinctTrimmedLabels("pauseMenuItems", GameStrings.pauseMenuItems);
+      // Leaving the game reads the same from the pause menu as from the main menu.
+      assertEquals(GameStrings.menuItems[GameStrings.menuItems.length - 1],
+         GameStrings.pauseMenuItems[GameStrings.pauseMenuItems.length - 1]);
    }
 
    @Test
@@ -68,8 +77,20 @@
       for (Field field : GameStrings.class.getDeclaredFields())
       {
          int modifiers = field.getModifiers();
-         assertTrue(field.getName(), Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers));
+         assertTrue(field.getName(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+            && !Modifier.isFinal(modifiers));
          Object value = field.get(null);
+         assertNotNull(field.getName(), value);
+         if (value instanceof String[])
+         {
+            // Arrays.toString writes a null element as the text "null", so nulls are checked
+            // one by one before the elements are joined.
+            String[] items = (String[]) value;
+            for (int i = 0; i < items.length; i++)
+            {
+               assertNotNull(field.getName() + "[" + i + "]", items[i]);
+            }
+         }
          // Arrays.toString joins all elements, so one backslash check covers every array entry;
          // any other field type would throw ClassCastException here.
          String text = value instanceof String[] ? Arrays.toString((String[]) value) : (String) value;
@@ -85,17 +106,37 @@
       // change what GameStrings.cityNamesA reads.
       String[] cities = GameStrings.cityNamesA;
       String oldCity = cities[0];
+      String[] oldPause = GameStrings.pauseMenuItems;
       try
       {
          GameStrings.scoreLabel = "PUNTI ";
          assertEquals("PUNTI ", GameStrings.class.getField("scoreLabel").get(null));
          cities[0] = "BOSTON";
          assertEquals("BOSTON", ((String[]) GameStrings.class.getField("cityNamesA").get(null))[0]);
+         // Swapping the whole array must reach readers too, not only writes into the old array.
+         String[] shortPause = new String[] {"RIPRENDI", "CHIQISH"};
+         GameStrings.pauseMenuItems = shortPause;
+         assertSame(shortPause, GameStrings.class.getField("pauseMenuItems").get(null));
       }
       finally
       {
          GameStrings.scoreLabel = oldScore;
          cities[0] = oldCity;
+         GameStrings.pauseMenuItems = oldPause;
+      }
+   }
+
+   private static void assertDistinctTrimmedLabels(String what, String[] labels)
+   {
+      Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < labels.length; i++)
+      {
+         String label = labels[i];
+         String where = what + "[" + i + "]";
+         assertNotNull(where, label);
+         assertFalse(where + " is empty", label.isEmpty());
+         assertEquals(where + " has outer spaces", label.trim(), label);
+         assertTrue(what + " repeats " + label, seen.add(label));
       }
    }
 }
